The exam presenter repeats itself in several places. The code that turns an answer's HTML into plain text is written out twice. The clicked question and the user's settings are each looked up three times in a row. Title wording and answer mixing sit inline in methods that have another job. A fix to one copy can easily miss the other, and the main flow is hard to follow. Please tidy this so each rule lives in one place, with titles, scoring, option shuffling and everything callers and users see staying exactly the same.

The clearest problem is in compareAnswer. It builds trueAnswerText and userAnswerText with two blocks that are the same apart from the input. Each checks Build.VERSION.SDK_INT against N, calls Html.fromHtml with FROM_HTML_MODE_LEGACY on newer devices, and falls back to the deprecated single-argument form with its own suppression. Only the last line, which compares the two toString results, is really about comparing answers.

That duplication carries a risk beyond its length. The comparison is only fair when both sides go through the same conversion. If someone later changes the parsing mode for the true answer and forgets the user's answer, the two texts can differ for markup that means the same thing, and a correct answer silently stops counting. With one conversion used for both sides, that mistake can't be made.

So I want a private htmlToText that takes one string, holds the version check, and returns the plain String. compareAnswer then becomes a single equality between two calls. I keep its name, its parameters and its visibility, since it is public and other code may use it. The comment about API 24 moves with the check it explains, and the deprecation suppression is then needed only once.

Take a true answer of "<b>Львів</b>" and a user answer of "Львів". Today both blocks give the text "Львів" and the result is true. With the helper, each call gives "Львів" and the result is true again. For "Львів" against "Київ", both versions return false. I deliberately add no trimming or case folding: paragraph tags can leave line breaks in the converted text, and a trim would change which answers match.

The same kind of repetition shows up in onItemClick, where questionList[position] is indexed three times: to check for an earlier answer, to store the new one, and to read the true answer. All three mean the same question, so I take it once into item and use that. It is the same object and not a copy, so setting userAnswer on it still updates the entry in the list. An out-of-range position still throws at the first lookup, before anything is written.

The scoring rule must survive untouched. On a first click with a matching answer, userAnswer goes from null to the clicked text and trueAnswerCount goes up by one. On a second click on the same row, userAnswer is no longer null, so the whole branch is skipped and the count stays where it was. Both hold before and after, because the condition still reads the live property of the question.

When a row is bound, examTestInteract.userEntity is fetched three times, for isShowTrueAnswerEnabled, style and textSize. I read it once into userEntity just ahead of applyUserAnswer. The view calls keep their order and arguments. The one thing to check is whether that property does work on each access. If it does, one read per row is probably only better, because all three settings then come from the same snapshot. I don't hold the entity beyond a single bind, so a settings change still shows the next time a row is bound.

In onCreate, the title decision takes up the first half of the method and calls setToolbarTitleText from two branches. The method is really about starting a test: set a title, reset the count, load the questions. I move the wording into getToolbarTitle and leave one call to the view. ExamTestFragment calls onCreate with a question count, and that signature does not move.

The wording has an odd rule that I keep as it is: exactly 48 gets "питань" and every other count above 1 gets "питання". So 48 gives "Екзамен - 48 питань" and 20 gives "Екзамен - 20 питання", in both versions. A count of 1 gives "Випадкове питання", and so does 0, because the present condition is questionCount > 1 and my early return uses questionCount <= 1. Proper plural handling would be a visible text change and belongs in separate work.

The last inline piece is in the success callback of loadTest. For each question it takes wrongAnswer, adds trueAnswer to it and shuffles, all before the old questions are cleared. Nested inside a forEach inside a subscribe, this hides the simple story of the callback: prepare the new questions, then replace the old ones. I give the step a name, mixInTrueAnswer, and call it for each question at the same point.

That step changes the entity's own list, so it isn't safe to repeat: a second call would put the true answer in twice. The helper's comment should say so, because a named function invites reuse more than an inline block does. For wrong answers A, B and C with true answer D, the list ends up holding those four in random order, just as now. I considered building a new list instead, but rows are bound from wrongAnswer, so that would mean changing how the options are stored too.

There is also a repeated setProgressBarVisibility(false) in the callbacks, and folding it into something like doFinally is tempting. I leave it alone. doFinally also runs when the subscription is disposed, so the view could get a call it doesn't get today. That is a behaviour change for the sake of one line. I also leave the callback as a lambda, so I need not commit to the exact collection type the interactor delivers.

Tests should pin the behaviour rather than the helpers: titles for 0, 1, 2 and 48; a first and a second click on one row, with the count rising once at most; and a loaded question holding its true answer exactly once among the options. The comparison needs a case with markup on one side only and a case with different text. Since it relies on Html, those cases probably need a device or an Android-aware test runner, ideally on both sides of API 24.

@@ -34,13 +34,7 @@
     private var trueAnswerCount: Int = 0
 
     fun onCreate(questionCount: Int) {
-        // Any count above 1 is titled as an exam, with one word form picked for exactly 48 and
-        // another for all other counts.
-        if (questionCount > 1) {
-            viewState.setToolbarTitleText("Екзамен - $questionCount ${if (questionCount == 48) "питань" else "питання"}")
-        } else {
-            viewState.setToolbarTitleText("Випадкове питання")
-        }
+        viewState.setToolbarTitleText(getToolbarTitle(questionCount))
         trueAnswerCount = 0
         loadTest(questionCount)
         // Only single-question mode shows the button that loads another question.
@@ -54,9 +48,10 @@
     override fun onItemClick(position: Int, userAnswer: String) {
         // Only the first answer for a question is kept and scored; later clicks on the same row
         // are ignored.
-        if (questionList[position].userAnswer == null) {
-            questionList[position].userAnswer = userAnswer
-            if (compareAnswer(questionList[position].trueAnswer, userAnswer))
+        val item = questionList[position]
+        if (item.userAnswer == null) {
+            item.userAnswer = userAnswer
+            if (compareAnswer(item.trueAnswer, userAnswer))
                 trueAnswerCount++
             viewState.notifyTestItemChanged(position)
         }
@@ -78,10 +73,11 @@
         // wrongAnswer holds every option here, because loadTest has already added the true answer
         // into it.
         view.setAnswer(item.wrongAnswer)
-        view.applyUserAnswer(item.trueAnswer, item.userAnswer, examTestInteract.userEntity.isShowTrueAnswerEnabled)
+        val userEntity = examTestInteract.userEntity
+        view.applyUserAnswer(item.trueAnswer, item.userAnswer, userEntity.isShowTrueAnswerEnabled)
         view.setRating(item.rating)
-        view.setStyle(examTestInteract.userEntity.style)
-        view.setTextSize(examTestInteract.userEntity.textSize)
+        view.setStyle(userEntity.style)
+        view.setTextSize(userEntity.textSize)
     }
 
     /**
@@ -94,13 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setProgressBarVisibility(true) }
                 .subscribe({ list ->
-                    list.forEach {
-                        // This changes the entity's own list: the true answer is added to the
-                        // wrong ones and the order is shuffled, so it shows at a random spot.
-                        val answerList = it.wrongAnswer
-                        answerList.add(it.trueAnswer)
-                        Collections.shuffle(answerList)
-                    }
+                    list.forEach { mixInTrueAnswer(it) }
                     // The old questions are dropped, so the list holds only the latest load.
                     questionList.clear()
                     questionList.addAll(list)
@@ -115,24 +105,47 @@
     }
 
     /**
+     * Any count above 1 is titled as an exam, with one word form picked for exactly 48 and another
+     * for all other counts.
+     */
+    private fun getToolbarTitle(questionCount: Int): String {
+        if (questionCount <= 1) {
+            return "Випадкове питання"
+        }
+        val questionWord = if (questionCount == 48) "питань" else "питання"
+        return "Екзамен - $questionCount $questionWord"
+    }
+
+    /**
+     * This changes the entity's own list: the true answer is added to the wrong ones and the order
+     * is shuffled, so it shows at a random spot. Call it only once for each loaded question, as
+     * every call adds the true answer again.
+     */
+    private fun mixInTrueAnswer(question: QuestionEntity) {
+        val answerList = question.wrongAnswer
+        answerList.add(question.trueAnswer)
+        Collections.shuffle(answerList)
+    }
+
+    /**
      * Returns true only when both answers are equal with their HTML markup removed.
      */
     fun compareAnswer(trueAnswer: String, userAnswer: String) : Boolean {
+        return htmlToText(trueAnswer) == htmlToText(userAnswer)
+    }
+
+    /**
+     * Returns the plain text of the given HTML, with the markup removed.
+     */
+    private fun htmlToText(html: String): String {
         // From API 24 (N) the mode-taking overload is used, and older devices fall back to the
         // deprecated single-argument form.
-        val trueAnswerText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(trueAnswer, Html.FROM_HTML_MODE_LEGACY)
+        val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(trueAnswer)
+            Html.fromHtml(html)
         }
-
-        val userAnswerText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(userAnswer, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(userAnswer)
-        }
-        return trueAnswerText.toString() == userAnswerText.toString()
+        return spannedText.toString()
     }
 }
